The dictionary's speech speed can be read back, but this view model offers no way to store a new speed. Today a screen has to write the raw setting itself, and a value in the wrong form, such as "1.5", later makes loading the speed fail. I want the view model to save a chosen speed for a dictionary in the stored form and apply it at once when that dictionary is the one shown.

loadSpeechRate reads the setting "AudioSpeedForDictionary" + itemId through getSetting, parses it with Integer.valueOf and divides by 100. A stored "150" becomes a rate of 1.5, and a missing value becomes 1.0. Nothing here writes that key. A caller that wants to change the speed must go through savePreference with a string it formats itself and must know the percentage convention. If it writes the float as text, "1.5", the next loadSpeechRate throws NumberFormatException, because Integer.valueOf does not accept a decimal point. The speed field also keeps its old value until something calls loadSpeechRate again, so a speed chosen for the dictionary on screen does not take effect right away.

I want the writing side to live next to the reading side, in one method that owns the format. saveSpeechRate(itemId, rate) rounds rate * 100 to an int and stores it with String.valueOf through saveSetting, the same call savePreference already makes. So the stored text is always an integer that loadSpeechRate can parse. I also add saveAudioSpeed(idDictionary, speechRate) beside loadAudioSpeed, since this class already pairs short forwarding names with the real methods and callers use both styles. I considered making callers run savePreference and then loadSpeechRate. That still leaves the format with every caller, and it reloads the speed even when the saved dictionary is not the current one.

After storing, the method sets this.speechRate only when itemId equals dictionaryId. Saving the speed of some other dictionary must not change how the current one speaks. The value assigned is speed / 100, the same expression loadSpeechRate uses, so an immediate update and a later reload give exactly the same float.

Edge cases come from the rounding. A rate of zero or below, NaN, or a tiny positive rate like 0.004 all round to a percent below 1. Storing 0 would make the engine speak at rate 0, and a negative value is meaningless. In those cases the method throws IllegalArgumentException and writes nothing. NaN is covered because Math.round(NaN) is 0. A very large rate rounds to a large int, which still parses on load. No existing behaviour changes: loadSpeechRate, loadAudioSpeed and savePreference stay as they are, and a value stored the old way still loads the same.

For examples, saveSpeechRate(7, 1.5f) stores "150" under "AudioSpeedForDictionary7". If 7 is dictionaryId, speechRate becomes 1.5 at once, and loadSpeechRate(7) later gives 1.5 again. Today the nearest equivalent, savePreference("AudioSpeedForDictionary7", "1.5"), stores text that makes loadSpeechRate(7) throw. saveSpeechRate(7, 0.333f) stores "33" and gives 0.33. saveSpeechRate(7, 0f) throws and leaves any stored value in place. A test should pin down this round trip through loadSpeechRate, show that speechRate stays unchanged when another dictionary's speed is saved, and check the rejection of zero and NaN.

@@ -645,6 +645,11 @@
         loadSpeechRate(idDictionary);
     }
 
+    /** Stores the speech speed chosen for the dictionary (saveSpeechRate). */
+    public final void saveAudioSpeed(long idDictionary, float speechRate) {
+        saveSpeechRate(idDictionary, speechRate);
+    }
+
     public final AudioState audioState() {
         return getStatus();
     }
@@ -706,6 +711,24 @@
         String textSpeed = this.getSetting("AudioSpeedForDictionary" + itemId);
         int speed = textSpeed != null ? Integer.valueOf(textSpeed) : 100;
         this.speechRate = (float) ((double) speed / 100);
+    }
+
+    /**
+     * Stores rate under "AudioSpeedForDictionary" + itemId as the whole percentage loadSpeechRate
+     * reads back: 1.5 is saved as "150". When itemId is the dictionary shown, speechRate takes the
+     * stored value at once. A rate that rounds below 1 percent (zero, negative or NaN) throws
+     * IllegalArgumentException and nothing is stored.
+     */
+    public final void saveSpeechRate(long itemId, float rate) {
+        int speed = Math.round(rate * 100);
+        if (speed < 1) {
+            throw new IllegalArgumentException("speechRate must be positive: " + rate);
+        }
+        this.saveSetting("AudioSpeedForDictionary" + itemId, String.valueOf(speed));
+        if (itemId == this.dictionaryId) {
+            // The same conversion as loadSpeechRate, so a reload gives the same rate.
+            this.speechRate = (float) ((double) speed / 100);
+        }
     }
 
     public final void applyAudioSettings(boolean isEn, long itemId) {
